When a row is reused for an item that lacks a name, date or icon, or for no item at all, it keeps showing the previous item's values. A recycled row can then pair one work's name with another's date or cover. Each row should show only its own item's data and fall back to its initial blank state otherwise.

Today `setItemData` writes a field only when the `ApiJson` item is non-null and has that key. The comment above the block already admits the consequence: a missing key or a null item leaves the earlier value in place. Rows are built once and then filled by `setItemData`, so in a list where rows are recycled, stale data leaks from one item to the next. Take a row first filled with name "A", date "2020-01-01" and an icon URL, then given an item with only name "B". Under the present lines it shows "B" next to "2020-01-01" and the old cover. Under the new lines it shows "B", an empty date and the default icon.

The fix is an else-branch per field that restores what `initView` sets up. Text fields go back to an empty string, which is what they hold before any data arrives. The icon goes back to `R.drawable.karaoke_tv_zp_yczp`, the placeholder `initView` sets with `setImageResource2`. I considered a separate reset method called at the top of `setItemData`, but it would reset each field and then immediately overwrite it. Per-field branches keep it to one write per view. Folding the null check into each condition (`item != null && item.hasKey(...)`) makes a null item clear every field. That is the natural meaning of "no data".

Because the placeholder drawable is now needed in two places, I lift it into a `DEFAULT_ICON` constant and use it in both `initView` and the reset branch. That way they cannot drift apart. The cast to `ApiJson` and its `ClassCastException` for other types stay as they are. Behaviour for items that carry all three keys does not change.

One thing still to check: whether `BitmapContainer` cancels a pending `setImageUrl` load when `setImageResource2` is called afterwards. If it does not, a slow download could probably still land over the placeholder. That would be a matter for that class, not this row. A test should fill a row with a full item, then with an item missing date and icon, then with null, and check that the date text is empty and the placeholder icon is shown after each.

@@ -22,6 +22,9 @@
  * A work row 98 high with icon, name and date; a click reports the row's index to the listener.
  */
 public final class WorkRowView extends FocusableItemView implements View.OnClickListener {
+	/** Placeholder icon shown before, or instead of, an item's own icon. */
+	private static final int DEFAULT_ICON = R.drawable.karaoke_tv_zp_yczp;
+
 	protected BitmapContainer iconView;
 	protected EmojiView nameView;
 	protected TextContainer dateView;
@@ -39,7 +42,7 @@
 		// A 50x50 icon at left 20; addChildWithGravity then applies RelativeLayout.CENTER_VERTICAL
 		// to it.
 		iconView.setMarginsAndSize(20, 9, 50, 50);
-		iconView.setImageResource2(R.drawable.karaoke_tv_zp_yczp);
+		iconView.setImageResource2(DEFAULT_ICON);
 		addChildWithGravity(iconView, RelativeLayout.CENTER_VERTICAL);
 
 		nameView = new EmojiView(context);
@@ -75,18 +78,22 @@
 		super.setItemData(itemData);
 		// Any item data that is not an ApiJson makes this cast throw ClassCastException.
 		ApiJson item = (ApiJson) itemData;
-		// A null item, or a missing key, leaves the earlier value in place, so a reused row can
-		// keep stale text or icon.
-		if (item != null) {
-			if (item.hasKey("name")) {
-				nameView.setText(item.getString("name"));
-			}
-			if (item.hasKey("date")) {
-				dateView.setText(item.getString("date"));
-			}
-			if (item.hasKey("icon")) {
-				iconView.setImageUrl(item.getString("icon"));
-			}
+		// A null item, or a missing key, resets that field to its initial state so a reused row
+		// does not keep the previous item's text or icon.
+		if (item != null && item.hasKey("name")) {
+			nameView.setText(item.getString("name"));
+		} else {
+			nameView.setText("");
+		}
+		if (item != null && item.hasKey("date")) {
+			dateView.setText(item.getString("date"));
+		} else {
+			dateView.setText("");
+		}
+		if (item != null && item.hasKey("icon")) {
+			iconView.setImageUrl(item.getString("icon"));
+		} else {
+			iconView.setImageResource2(DEFAULT_ICON);
 		}
 	}
 
